The scaling wrapper can only stretch or compress an animation's playtime; it cannot hold the animation at its start for a while before the stretched playback begins. A caller who wants a slowed-down animation that also starts later has to stack another wrapper, which spreads the timing logic across two places. The wrapper should accept an optional start delay, given in the caller's own time and not scaled. Queries before the delay should behave the way negative times do today, and the reported duration should include the delay. A negative delay should be rejected. Existing two-argument use must behave exactly as before.

Today the wrapper has two final fields, `delegate` and `scale`, and every time query converts the caller's time with `(long) (this.scale * (float) j)` before asking the delegate. Times below zero are the only notion of "before the start". In that case `d` returns `animationVector3` and `e` returns `animationVector`, both without touching the delegate. `b` reports `(long) (delegate.b(...) / scale)`. The wrapper does stretch time, but it always stretches from zero, so any offset has to come from somewhere else.

I want an offset to be part of this wrapper's own job. The negative-time branches already describe what "not started yet" means here. Moving their threshold from zero to a configurable `delay` turns them into a real start delay with no new semantics. The delay is measured in caller time and is not multiplied by `scale`. A delay is something a caller thinks of in wall-clock terms, and scaling it too would make the two knobs interfere. So `b` becomes `delay` plus the scaled delegate duration, and both `d` and `e` compare `j` against `this.delay` instead of zero. Before handing time to the delegate, they subtract the delay and then scale.

The conversion is currently written out twice: once through the local `f` and `scaledTime` in `d`, and once inline in `e`. Adding the subtraction in both places would invite them to drift apart. I move it into one private `delegateTime(long j)` that computes `(long) (this.scale * ((float) (j - this.delay)))`. Both methods keep their existing structure around it. The truncation of the scaled time stays as it is, and the comment that describes it gets updated to mention the delay.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with a delay of zero. With `delay` equal to 0, `j < this.delay` is `j < 0` and `j - this.delay` is `j`, so every result matches today's bit for bit. The velocity rebuild by arity in `d` stays untouched, since it works on the delegate's result and not on time. A negative delay would make times before zero reach the delegate at a shifted position, which contradicts the "before start" meaning. The new constructor therefore throws `IllegalArgumentException` for it. The old constructor cannot reach that path.

The sum in `b` needs care. With a very small or zero `scale`, the scaled duration can already saturate at `Long.MAX_VALUE` when the float is cast to long. Adding any positive delay would then wrap to a large negative duration. I compare against `Long.MAX_VALUE - this.delay` and saturate instead. Negative scaled durations from a negative `scale` are left as they are today, just offset by the delay. The file header comment says time is mapped purely as `scale * j` with only two fields of state, and the class comment mentions only the stretching. Both become out of date, so I rewrite them to mention the delay.

Some concrete values, with a delegate whose duration is 300. For `scale` 0.5 and no delay, `b` gives 600 now and still gives 600. With a delay of 100, `b` gives 700. A query at `j` 103 with that delay asks the delegate for `(long) (0.5 * 3)`, which is 1, where the plain scaling would have asked for 51. A query at `j` 50 returns `animationVector3` from `d` and `animationVector` from `e`, just as `j` -1 does today. The old example stands: `j` 3 with `scale` 0.5 and no delay still asks for time 1.

A test should pin down several things. The two-argument constructor must give identical results to a zero delay for negative, zero and positive times in all three methods. With a delay, times strictly below it must not call the delegate, and the time equal to the delay must call it with 0. `b` must include the delay and saturate rather than wrap when the scaled duration is near `Long.MAX_VALUE`. A negative delay must be rejected in the constructor.

@@ -1,36 +1,57 @@
 /*
- * Answers each time query from the delegate at time scale * j and reports the delegate's duration
- * divided by scale; no state beyond the two final fields is kept.
+ * Answers each time query from the delegate at time scale * (j - delay) and reports the delegate's
+ * duration divided by scale plus the delay; no state beyond the three final fields is kept.
  */
 package app.ui;
 
 /**
- * Wraps another animation spec and stretches its playtime by a constant factor.
+ * Wraps another animation spec, optionally holds it at its start for a fixed delay, and stretches
+ * its playtime by a constant factor.
  */
 public final class ScaledTwoWayConverter implements o.p1_2 {
     public final o.p1_2 delegate;
     public final float scale;
+    public final long delay;
 
     public ScaledTwoWayConverter(o.p1_2 delegate, float scale) {
+        this(delegate, scale, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but holds the animation at its start for {@code delay} before
+     * the scaled playback begins. The delay is measured in the caller's time and is not scaled.
+     */
+    public ScaledTwoWayConverter(o.p1_2 delegate, float scale, long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         this.delegate = delegate;
         this.scale = scale;
+        this.delay = delay;
+    }
+
+    /** Maps a caller time at or after the delay to the truncated, scaled time asked of the delegate. */
+    private long delegateTime(long j) {
+        return (long) (this.scale * ((float) (j - this.delay)));
     }
 
     @Override // o.p1_2
     public final long b(o.p_2 animationVector, o.p_2 animationVector2, o.p_2 animationVector3) {
-        return (long) (this.delegate.b(animationVector, animationVector2, animationVector3) / this.scale);
+        long scaledDuration = (long) (this.delegate.b(animationVector, animationVector2, animationVector3) / this.scale);
+        // Saturate instead of wrapping when the delay pushes a very long duration past the long range.
+        return scaledDuration > Long.MAX_VALUE - this.delay ? Long.MAX_VALUE : this.delay + scaledDuration;
     }
 
     @Override // o.p1_2
     public final o.p_2 d(long j, o.p_2 animationVector, o.p_2 animationVector2, o.p_2 animationVector3) {
         o.p_2 result;
-        // Negative times return the third vector without calling the delegate.
-        if (j < 0) {
+        // Times before the delay, including all negative times, return the third vector without
+        // calling the delegate.
+        if (j < this.delay) {
             return animationVector3;
         }
-        float f = (float) j;
-        // The scaled time is truncated, so j 3 with scale 0.5 asks the delegate for time 1.
-        long scaledTime = (long) (this.scale * f);
+        // The scaled time is truncated, so j 3 with scale 0.5 and no delay asks the delegate for time 1.
+        long scaledTime = delegateTime(j);
         o.p_2 delegateResult = this.delegate.d(scaledTime, animationVector, animationVector2, animationVector3);
         delegateResult.getClass();
         // The result is rebuilt as a new vector of the same arity, from one to four components,
@@ -56,8 +77,8 @@
 
     @Override // o.p1_2
     public final o.p_2 e(long j, o.p_2 animationVector, o.p_2 animationVector2, o.p_2 animationVector3) {
-        // Negative times return the first vector; otherwise the delegate's answer at the scaled
-        // time is returned without rescaling.
-        return j < 0 ? animationVector : this.delegate.e((long) (this.scale * ((float) j)), animationVector, animationVector2, animationVector3);
+        // Times before the delay return the first vector; otherwise the delegate's answer at the
+        // scaled time after the delay is returned without rescaling.
+        return j < this.delay ? animationVector : this.delegate.e(delegateTime(j), animationVector, animationVector2, animationVector3);
     }
 }
